When the log size settings dialog rejects a value, it shows the error and stays open, but the keyboard focus stays wherever it was, usually on the OK button. The user then has to find the bad field, click into it and clear the old text by hand. Likewise, when the dialog opens, or its fields become enabled after the sizes load, nothing puts the cursor in a field ready for typing. After each rejected value, the offending field should get the focus with its text selected. On opening, or once the fields are enabled, the first enabled size field should get the same treatment.

The OK handler checks the two size fields in a fixed order: the null texts first, then the two empty checks, then parsing and the negative test for the alert size, then the same for the task size. Every failure calls JOptionPane.showMessageDialog over the parent dialog with a specific message and the shared error title, and then returns, leaving the dialog open. The intent is clearly that the user corrects the value and presses OK again. The code does nothing to help with that correction, though. Once the message box closes, focus goes back to whatever component had it before. After a click on OK that is the OK button. After Enter, which reaches the handler because OK is the default button, it is the field the user was in, and that may not be the field that failed.

The clearest case is an alert field holding "512" with the task field holding "abc". Today the alert value passes and is stored as 512. The task parse throws NumberFormatException and the INVALID_TASK_LOG_SIZE message appears with " 'abc'" appended. After dismissing it, the user is still on the OK button and must click into the task field and delete "abc" before typing a number. With the change, the same message appears and ALERT_LOG_SIZE is still stored as 512, as today. Then the task field takes the focus with "abc" selected, so typing "256" replaces it directly and Enter retries.

A second case is an alert field holding only spaces. The trim makes it empty, and the ALERT_FILE_SIZE_ERROR message appears. Afterwards the alert field should hold the focus with its spaces selected. The message texts, their order, the stored properties and m_result all stay as they are. Only where the keyboard ends up changes.

There are seven message-box calls, and each would need the same follow-up, so I fold the showing and the focusing into one private helper. It takes the parent dialog, the field to blame and the message text, and it supplies the shared error title and the ERROR_MESSAGE type itself. Each call site then names only the field and the message it already builds. The messages with a quoted value keep their exact concatenation of the key, " '", the trimmed text and "'". A second private helper does the focusing: it requests focus in the window for the field and selects all of its text.

The focus request has to be queued with SwingUtilities.invokeLater, not made directly after showMessageDialog returns. When the modal message box is disposed, the window system hands focus back to the owning dialog, and that restoration probably lands asynchronously on the previously focused component. A direct requestFocusInWindow could then be overridden a moment later. Posting the request to the event queue lets the restoration finish first. SwingUtilities is already imported and used for the window ancestor, and Runnable needs no import.

The first check, for null texts, blames no single field. I pick the alert field if its text is null and otherwise the task field, which follows the order the messages are checked in. In practice a JTextField probably never returns null text, but the branch exists and should behave consistently with the others.

The helper does nothing when the field is disabled, because a disabled field cannot take the focus and requesting it would only push focus somewhere arbitrary. During OK validation the fields are normally enabled. As far as I know of the program, the owning action disables both fields and the OK button while it loads the current sizes and enables them all together afterwards, so OK cannot run while a field is disabled. The guard matters more for the opening case.

For opening, getFormDialog already attaches a WindowAdapter that records 7 on windowClosing. I add windowOpened to that same adapter, so it gives the first enabled size field the focus: the alert field if it is enabled, otherwise the task field. If neither is enabled, nothing happens. The default traversal policy probably already lands on the alert field when it is enabled, since it is the first focusable component. It would not select the text, though, and selecting it is the point: a stored "512" can be overwritten by typing.

The loading flow raises a further issue. The caller sets both properties to "", disables the fields and the OK button, and later enables everything and sets the real sizes. If the dialog is already open while this happens, which is probably the case, windowOpened fires while the fields are disabled and finds nothing to focus. So setPropertyEnabled also gives the first enabled field the focus when it enables one of the two size fields, but only while the form is showing and only if neither size field is already the focus owner. The last condition keeps it from pulling the cursor away from a field the user is already typing in. The isShowing check keeps it quiet before the form sits in a visible dialog.

The caller enables the alert field and then the task field in a row. In that sequence both calls queue a focus request for the alert field, because the first request has not run yet when the second call checks focus ownership. Focusing the same field twice is harmless. The selection happens inside the queued runnable. If the caller then sets the real sizes in the same event-thread pass, the selection probably covers the loaded text rather than the empty string, since setText runs before the queue drains. If the caller works off the event thread, the ordering is not guaranteed, and that still has to be checked against the action's threading.

I considered disabling OK until both fields hold valid numbers, which would avoid the error boxes entirely. That conflicts with the existing contract, in which the caller drives OK_BUTTON through setPropertyEnabled, and it would remove the specific negative and invalid messages the handler carries. I also considered moving focus on every focus gain via a focus listener that selects all. That changes how ordinary tabbing behaves, and it is not what the problem is about.

Comments need small adjustments. The setPropertyEnabled javadoc now has to mention the focus move. The getFormDialog comment about closing from the window frame stays true, since windowClosing still only records 7. The note on the OK handler that m_result stays 1 while the dialog remains open is still accurate. I add a short comment in the window adapter for the new opening behaviour.

A test should pin down several things. After OK with "512" and "abc", ALERT_LOG_SIZE is 512, TASK_LOG_SIZE is unchanged, m_result is 1, and after the event queue drains the task field is the focus owner with a selection covering all of "abc". With an empty alert field, the alert field is focused. With both fields disabled at opening, nothing is focused, and a later setPropertyEnabled for ALERT_LOG_SIZE with true focuses the alert field. Finally, enabling a field while the user's cursor is in the task field leaves the focus there.

@@ -82,6 +82,8 @@
     /**
      * Enables or disables one control by key, and nothing is passed to the base form. OK_BUTTON
      * reaches the OK button even though it is not a property, and unknown keys are ignored.
+     * Enabling a size field while the form is showing gives the first enabled size field the
+     * focus with its text selected, unless one of the two fields already has the focus.
      */
     public void setPropertyEnabled(String key, boolean isEnabled) {
         if(key.equals("ALERT_LOG_SIZE")) {
@@ -91,6 +93,9 @@
         } else if(key.equals("OK_BUTTON")) {
             m_okButton.setEnabled(isEnabled);
         }
+        if(isEnabled && (key.equals("ALERT_LOG_SIZE") || key.equals("TASK_LOG_SIZE")) && isShowing()
+                && !m_alertTextField.isFocusOwner() && !m_taskTextField.isFocusOwner())
+            focusFirstEnabledField();
     }
 
     public LogSettingsForm() {
@@ -193,7 +198,8 @@
         m_result = 1;
         JDialog parent = getParentDialog();
         if(m_alertTextField.getText() == null || m_taskTextField.getText() == null) {
-            JOptionPane.showMessageDialog(parent, LoggerUtility.getLocalString("CONFIGLET.DIALOG._FILE_SIZE_ERROR"), LoggerUtility.getLocalString("CONFIGLET.ERROR_DIALOG.TITLE"), JOptionPane.ERROR_MESSAGE);
+            JTextField nullField = m_alertTextField.getText() == null ? m_alertTextField : m_taskTextField;
+            showSizeError(parent, nullField, LoggerUtility.getLocalString("CONFIGLET.DIALOG._FILE_SIZE_ERROR"));
             return;
         } else {
             Integer alertLogSize = null;
@@ -204,11 +210,11 @@
             // Both empty checks run before any parsing, so an empty task field is reported even
             // when the alert text is not a number.
             if(alertSize.length() <= 0) {
-                JOptionPane.showMessageDialog(parent, LoggerUtility.getLocalString("CONFIGLET.DIALOG.ALERT_FILE_SIZE_ERROR"), LoggerUtility.getLocalString("CONFIGLET.ERROR_DIALOG.TITLE"), JOptionPane.ERROR_MESSAGE);
+                showSizeError(parent, m_alertTextField, LoggerUtility.getLocalString("CONFIGLET.DIALOG.ALERT_FILE_SIZE_ERROR"));
                 return;
             }
             if(taskSize.length() <= 0) {
-                JOptionPane.showMessageDialog(parent, LoggerUtility.getLocalString("CONFIGLET.DIALOG.TASK_FILE_SIZE_ERROR"), LoggerUtility.getLocalString("CONFIGLET.ERROR_DIALOG.TITLE"), JOptionPane.ERROR_MESSAGE);
+                showSizeError(parent, m_taskTextField, LoggerUtility.getLocalString("CONFIGLET.DIALOG.TASK_FILE_SIZE_ERROR"));
                 return;
             }
             try {
@@ -218,12 +224,12 @@
                 // accepted.
                 alertLogSize = Integer.valueOf(alertSize);
                 if(alertLogSize.intValue() < 0) {
-                    JOptionPane.showMessageDialog(parent, LoggerUtility.getLocalString("CONFIGLET.DIALOG.ALERT_FILE_SIZE_NEGATIVE") + " '" + alertSize + "'", LoggerUtility.getLocalString("CONFIGLET.ERROR_DIALOG.TITLE"), JOptionPane.ERROR_MESSAGE);
+                    showSizeError(parent, m_alertTextField, LoggerUtility.getLocalString("CONFIGLET.DIALOG.ALERT_FILE_SIZE_NEGATIVE") + " '" + alertSize + "'");
                     return;
                 }
             } catch(NumberFormatException e) {
                 Debug.write("Invalid number" + e);
-                JOptionPane.showMessageDialog(parent, LoggerUtility.getLocalString("CONFIGLET.DIALOG.INVALID_ALERT_LOG_SIZE") + " '" + alertSize + "'", LoggerUtility.getLocalString("CONFIGLET.ERROR_DIALOG.TITLE"), JOptionPane.ERROR_MESSAGE);
+                showSizeError(parent, m_alertTextField, LoggerUtility.getLocalString("CONFIGLET.DIALOG.INVALID_ALERT_LOG_SIZE") + " '" + alertSize + "'");
                 return;
             }
             // The alert size is stored before the task size is checked, so a later task error
@@ -234,12 +240,12 @@
             try {
                 taskLogSize = Integer.valueOf(taskSize);
                 if(taskLogSize.intValue() < 0) {
-                    JOptionPane.showMessageDialog(parent, LoggerUtility.getLocalString("CONFIGLET.DIALOG.TASK_FILE_SIZE_NEGATIVE") + " '" + taskSize + "'", LoggerUtility.getLocalString("CONFIGLET.ERROR_DIALOG.TITLE"), JOptionPane.ERROR_MESSAGE);
+                    showSizeError(parent, m_taskTextField, LoggerUtility.getLocalString("CONFIGLET.DIALOG.TASK_FILE_SIZE_NEGATIVE") + " '" + taskSize + "'");
                     return;
                 }
             } catch(NumberFormatException e) {
                 Debug.write("Invalid number" + e);
-                JOptionPane.showMessageDialog(parent, LoggerUtility.getLocalString("CONFIGLET.DIALOG.INVALID_TASK_LOG_SIZE") + " '" + taskSize + "'", LoggerUtility.getLocalString("CONFIGLET.ERROR_DIALOG.TITLE"), JOptionPane.ERROR_MESSAGE);
+                showSizeError(parent, m_taskTextField, LoggerUtility.getLocalString("CONFIGLET.DIALOG.INVALID_TASK_LOG_SIZE") + " '" + taskSize + "'");
                 return;
             }
             // Both sizes are now stored, so the dialog can close; m_result is still the 1 set on
@@ -248,6 +254,43 @@
             getParentDialog().dispose();
             return;
         }
+    }
+
+    /**
+     * Shows a validation message over the dialog with the shared error title, and then moves the
+     * keyboard focus to the field holding the rejected value with its whole text selected, so the
+     * next keystroke replaces it.
+     */
+    private void showSizeError(JDialog parent, JTextField field, String message) {
+        JOptionPane.showMessageDialog(parent, message, LoggerUtility.getLocalString("CONFIGLET.ERROR_DIALOG.TITLE"), JOptionPane.ERROR_MESSAGE);
+        focusField(field);
+    }
+
+    /**
+     * Gives the alert field the focus when it is enabled, and otherwise the task field. Nothing
+     * happens when both are disabled.
+     */
+    private void focusFirstEnabledField() {
+        if(m_alertTextField.isEnabled())
+            focusField(m_alertTextField);
+        else
+            focusField(m_taskTextField);
+    }
+
+    /**
+     * Gives the field the focus with its text selected. A disabled field cannot take the focus, so
+     * it is left alone. The request is queued because a closing message box hands the focus back
+     * to the dialog afterwards, which would otherwise override it.
+     */
+    private void focusField(final JTextField field) {
+        if(!field.isEnabled())
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                field.requestFocusInWindow();
+                field.selectAll();
+            }
+        });
     }
 
     /**
@@ -284,6 +327,11 @@
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 m_result = 7;
+            }
+
+            // On opening, the first enabled size field takes the focus with its text selected.
+            public void windowOpened(WindowEvent evt) {
+                focusFirstEnabledField();
             }
 
         });
